The loading overlay always uses its built-in loading and error layouts. The comment beside the error layout even says a default is used only when no error view has been set, but there is no way to set one. Screens that need a different look, such as an illustration, another message or a branded spinner, cannot reuse this overlay. Callers should be able to supply their own loading view and error view, either as a view or as a layout resource. A supplied view must take the built-in one's place, follow the current state, and keep the retry tap.

Today the overlay builds its two children in initLoadingPage. The loading view is inflated from R.layout.loading_page_loading and the error view from R.layout.loading_page_error. Both are added with the same MATCH_PARENT layoutParams, and the error view is added second, so it sits above the loading view. The error view gets a click listener that logs, then, if repeatListener is set, hides the error view, calls showPage(STATE_LOADING) and runs the listener. mTvLoadError is looked up inside the error layout by R.id.tv_loading_error, and showErroePage(String) and showErroePage(String, listener) call setText on it without checking it.

The comment on the error inflation reads "如果没有设置错误界面则显示默认的错误界面", meaning that without a set error view the default one is shown. Nothing in the class lets anyone set one. The loadingView and loadErrorView fields are private, and initLoadingPage only fills them while they are null, which they always are at construction. So every screen gets exactly the same two layouts. That is the gap: the class is meant to be shared across screens, but it cannot be dressed per screen.

I want four public entry points. setErrorView and setLoadingView each take a View, and each has an overload that takes a layout resource id and inflates it the way the built-in layouts are inflated, through MyApplication.instance() with no parent. The view forms are the core. The resource forms are a convenience, because most callers hold a layout id rather than a ready view. These names are what callers will call, so they matter.

The retry tap needs to survive a swap. Right now the click listener is an anonymous class written inline in initLoadingPage, so a replacement error view would get no listener at all. I move that body, unchanged, into a private bindRetryClick(View) helper. initLoadingPage calls it for the default error view and setErrorView calls it for a supplied one. The body still refers to the loadErrorView field, which by tap time points at whichever error view is current, so hiding on retry keeps working. Before the old error view is dropped I clear its listener, so a detached view does not keep a reference back into the overlay.

Stacking order matters. showPage only toggles visibility, so overlap is not an issue while one child is GONE. But hideCurrentPage can leave both children VISIBLE; for example, with state 5 it sets both to VISIBLE. Then the error view should still be drawn on top as it is today. A plain addView would append the new child, which is correct for the error view but would put a new loading view above the error view. So each setter takes indexOfChild of the old view, removes the old view, and adds the new one at that same index with the shared layoutParams. If the old view is somehow not a child, indexOfChild returns -1, and addView treats -1 as "append". For the loading view I start the index at 0 when there is no old view, so it still lands at the bottom.

After the swap the new child must look right for the current state. Otherwise a fresh view would show at its inflated default visibility. Each setter ends with showPage(CURRENT_STATE). That call reuses the exact visibility rules and does not invent new ones. It also stores the same state again, so CURRENT_STATE does not move.

The error text is the next thing a custom view breaks. A caller's error layout may not contain a TextView with id tv_loading_error. In that case findViewById returns null, and today's unguarded mTvLoadError.setText(text) in the two text overloads would throw. The text has to go through a small private setErrorText that does nothing when mTvLoadError is null. The two text-taking showErroePage overloads change only in that they call it. For the built-in error view mTvLoadError is never null, so their behaviour there is the same as today: visible container, error state, text set. The comment in showErroePage(String) claims mTvLoadError is always assigned during construction. That stops being the whole truth once the view can be replaced, so I rewrite it.

I considered a different way: let callers pass a layout id to a constructor or an XML attribute, and have initLoadingPage inflate that instead. The null checks in initLoadingPage hint at that route. It would mean a new styleable, changes to all three constructors, and a resource file this class does not own. It would also not help the binding that already creates the overlay as the root view and casts it to YQJLoadingPage. That code gets an already-built overlay, so runtime setters are the only way it can customise it. Setters cover both cases and leave the constructors and current defaults untouched.

I also considered exposing the children so callers could rebuild their contents. That would leak the internal views and still not let anyone change the layout itself. Replacing whole views keeps the state handling inside the class.

Take an example under the present lines. The overlay is constructed, so CURRENT_STATE is 1, the loading view is VISIBLE and the error view is GONE. A caller calls showErroePage("网络异常", listener). The container becomes visible, state 4 hides the loading view and shows the built-in error view, the text becomes "网络异常", and a tap hides the error view, shows loading and runs listener. There is no step at which the caller can say which error view to use.

Under the new lines, take the same overlay in state 1. The caller calls setErrorView with a custom layout that has no tv_loading_error. The built-in error view is removed and the custom one is inserted at its index, above the loading view. showPage(1) leaves the custom view GONE and the loading view VISIBLE. Then showErroePage("网络异常", listener) shows the custom view with state 4, skips the text because mTvLoadError is null, and stores listener. A tap on the custom view hides it, shows loading and runs listener, exactly as the default did. If the custom layout does contain tv_loading_error, the text lands in it.

Edge cases. A null argument to either setter returns early and keeps the current view; a null view cannot sensibly be a child. Calling setErrorView again with the view that is already installed removes it and re-adds it at the same index, which is harmless. A view that already has another parent will make addView throw IllegalStateException. That is the platform's normal rule and the caller's mistake, so I do not hide it. The swapped-out view is simply dropped. If the caller reuses it elsewhere, its click listener has already been cleared.

The class comment at the top says initLoadingPage adds both children once. The comment on initLoadingPage says each child is added at most once. Both stay true of initLoadingPage, but they now read as if the children never change. I extend them to say the setters can replace either child in the same slot. Nothing else in the file depends on the identity of the inflated views. hideCurrentPage, show and hideAll only go through the fields or the container, so they follow the swapped views without changes.

A test should pin down several things. After setErrorView, getChildCount stays 2 and the new error view sits at index 1. After setLoadingView, the new loading view sits at index 0. A swap in state 1 leaves the new error view GONE, and a swap in state 4 leaves it VISIBLE. showErroePage(String) on a custom view without the text id does not throw. A tap on the custom error view with a stored listener calls the listener once and leaves the loading view VISIBLE. Without a listener, the tap leaves the error view showing.

@@ -2,7 +2,9 @@
  * A full-size FrameLayout overlay that stacks two inflated layouts, a loading view and an error
  * view, and switches their visibility from an integer state field. Each constructor calls
  * initLoadingPage, which adds both children once and starts in the unloaded state, so the loading
- * view shows first. The showErroePage overloads make the container visible, switch to the error
+ * view shows first. Either child can later be replaced by a caller-supplied view or layout, which
+ * takes the old child's place in the stack and follows the current state. The showErroePage
+ * overloads make the container visible, switch to the error
  * state and can also set the error text and store a retry listener. Tapping the error view with a
  * listener stored switches back to loading and then runs that listener. hideAll and show toggle
  * the whole container, and touches that reach it are consumed.
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The null checks mean each child is inflated and added at most once; the error view is added
-     * second, so it lies above the loading view in the FrameLayout.
+     * The null checks mean each child is inflated and added at most once here; the error view is
+     * added second, so it lies above the loading view in the FrameLayout. setLoadingView and
+     * setErrorView can later swap either child in the same slot.
      */
     private void initLoadingPage() {
 
@@ -93,25 +96,91 @@
             //错误界面布局，如果没有设置错误界面则显示默认的错误界面
             loadErrorView = LayoutInflater.from(MyApplication.instance()).inflate(R.layout.loading_page_error, null);
             mTvLoadError = loadErrorView.findViewById(R.id.tv_loading_error);
-            // The whole error view is the tap target, not only its text.
-            loadErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.e("initLoadingPage-->点击了错误界面的重试提示文字!");
-                    // With no listener stored, a tap only logs and the error view stays on screen.
-                    if (repeatListener != null) {
-                        loadErrorView.setVisibility(View.GONE);
-                        // Loading is shown before the callback runs, so any reload the listener
-                        // starts begins with the loading view visible and the error view hidden.
-                        showPage(STATE_LOADING);
-                        repeatListener.onClick(v);
-                    }
-                }
-            });
+            bindRetryClick(loadErrorView);
             addView(loadErrorView, layoutParams);
         }
         // Starting state: loading view VISIBLE, error view GONE.
         showPage(STATE_UNLOAD);
+    }
+
+    /**
+     * The whole error view is the tap target, not only its text. Used for the default error view
+     * and for any error view set later.
+     */
+    private void bindRetryClick(View errorView) {
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e("initLoadingPage-->点击了错误界面的重试提示文字!");
+                // With no listener stored, a tap only logs and the error view stays on screen.
+                if (repeatListener != null) {
+                    loadErrorView.setVisibility(View.GONE);
+                    // Loading is shown before the callback runs, so any reload the listener
+                    // starts begins with the loading view visible and the error view hidden.
+                    showPage(STATE_LOADING);
+                    repeatListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置自定义的加载界面
+     * Replaces the loading view in its place at the bottom of the stack; the new view follows the
+     * current state at once. A null view keeps the current one.
+     */
+    public void setLoadingView(View view) {
+        if (view == null) {
+            return;
+        }
+        int index = 0;
+        if (loadingView != null) {
+            index = indexOfChild(loadingView);
+            removeView(loadingView);
+        }
+        loadingView = view;
+        addView(loadingView, index, layoutParams);
+        showPage(CURRENT_STATE);
+    }
+
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(LayoutInflater.from(MyApplication.instance()).inflate(layoutResId, null));
+    }
+
+    /**
+     * 设置自定义的错误界面
+     * Replaces the error view in its place above the loading view; the new view gets the retry tap
+     * and follows the current state at once. Error text is shown only if the new view holds a
+     * TextView with the id tv_loading_error. A null view keeps the current one.
+     */
+    public void setErrorView(View view) {
+        if (view == null) {
+            return;
+        }
+        int index = -1;
+        if (loadErrorView != null) {
+            index = indexOfChild(loadErrorView);
+            loadErrorView.setOnClickListener(null);
+            removeView(loadErrorView);
+        }
+        loadErrorView = view;
+        mTvLoadError = loadErrorView.findViewById(R.id.tv_loading_error);
+        bindRetryClick(loadErrorView);
+        addView(loadErrorView, index, layoutParams);
+        showPage(CURRENT_STATE);
+    }
+
+    public void setErrorView(int layoutResId) {
+        setErrorView(LayoutInflater.from(MyApplication.instance()).inflate(layoutResId, null));
+    }
+
+    /**
+     * A custom error view may have no text view, in which case the text is skipped.
+     */
+    private void setErrorText(String text) {
+        if (mTvLoadError != null) {
+            mTvLoadError.setText(text);
+        }
     }
 
     /**
@@ -138,10 +207,10 @@
      */
     public void showErroePage(String text) {
         // The text is set after the state switch; mTvLoadError is assigned during construction,
-        // because initLoadingPage always inflates the error view.
+        // but may be null after setErrorView with a view that has no tv_loading_error.
         setVisibility(View.VISIBLE);
         showErroePage();
-        mTvLoadError.setText(text);
+        setErrorText(text);
     }
 
     public void showErroePage() {
@@ -165,7 +234,7 @@
     public void showErroePage(String text, View.OnClickListener listener) {
         setVisibility(View.VISIBLE);
         showErroePage();
-        mTvLoadError.setText(text);
+        setErrorText(text);
         this.repeatListener = listener;
     }
 
